Both public methods in the image cropper always write their output at compression quality 100. For JPEG and WebP output that gives the largest possible files, and a caller has no way to trade a little quality for size, for example when producing thumbnails or cover images.

Callers should be able to ask for a quality from 0 to 100 for either operation. JPEG and WebP output should honour it. PNG stays lossless. Existing calls must keep writing at 100. A quality outside 0 to 100 should be logged and reported as false, like the class's other failures, instead of crashing later inside the encoder.

The two public entry points, cropRegionToFile and scaleCenterToFile, both end in saveBitmap. That method picks a format from the output file name or the input MIME type and calls bitmap.compress with a literal 100 in all three branches: JPEG, PNG and WebP. Callers therefore control the format only indirectly, through the file name, and cannot control the compression level at all. For JPEG and WebP, quality 100 is the least efficient setting. Its output is several times larger than at 80 to 90, with little visible gain. That matters for the kind of cropped or letterboxed images this class produces.

The fix is to let the caller pass the quality. The two public signatures are probably used elsewhere in the program, so I keep them exactly as they are. Each one becomes a one-line delegate to a new overload with a trailing int quality parameter, and passes a private DEFAULT_QUALITY constant of 100. Existing calls then behave byte for byte as today. The new overloads hold the bodies that are there now.

saveBitmap is private, so I can simply add a quality parameter to it and use that value in place of the hard-coded 100 in the compress calls. I also pass it in the PNG branch to keep the three calls uniform. Android's PNG encoder ignores the value because PNG is lossless, and I say so in a comment there and in the javadoc of the new overloads, so nobody expects a smaller PNG from a lower quality.

The main design question is what to do with an out-of-range value. Bitmap.compress rejects quality outside 0 to 100 with an IllegalArgumentException. Nothing in either method catches that: they only catch IOException. A bad value would therefore escape as an unchecked exception, which breaks the class's stated contract that failures are logged and reported as false. Clamping silently would hide a caller bug, so I reject the value instead. A small private helper, isValidQuality, logs the offending value with LOG_TAG and returns false, and both public overloads check it first.

Where the check sits matters. One option is to validate inside saveBitmap, since that is where quality is used, but that is too late. By the time saveBitmap runs, the image has been decoded and scaled, and saveBitmap has already created the file and opened a FileOutputStream on it. Opening the stream truncates an existing file, so a bad quality would destroy an existing output file before failing. Checking at the very top of each public overload avoids all of that: nothing is decoded, nothing is allocated, and the output path is never touched.

There is a second reason for checking first in cropRegionToFile. That method overwrites the caller's Rect with the full image bounds when the region is empty. With the check first, a call that fails on quality leaves the caller's Rect untouched. It also skips the aspect-ratio warning, which would be noise for a call that is rejected anyway.

In scaleCenterToFile the check comes before BitmapFactory.decodeFile. At that point no bitmap exists, so an early return false leaks nothing and needs no recycle calls.

I keep the constant private. Callers who want the old behaviour just call the old signature, so they never need to name it.

The overloads are the only shape the code itself suggests. The methods already take long positional argument lists, and every other option except regionRect is a plain int. Adding one more trailing int matches that style.

The file's comments need updating. The header comment says saveBitmap writes JPEG, PNG or WebP and that failures come back as false. I extend it to mention the quality overloads, the default of 100 and the rejection of bad values. The comment above the saveBitmap call in scaleCenterToFile says only how the format is chosen, so I add that the requested quality is applied for lossy formats. The javadoc of saveBitmap gets an @param for quality. The existing javadoc of each old method still describes its parameters correctly, so it stays. The new overloads get their own javadoc that repeats the parameters and adds quality.

Two examples. First, a JPEG input cropped to out.jpg with the five-argument cropRegionToFile. Today it is written with compress(JPEG, 100, fos). After the change it goes through the delegate with DEFAULT_QUALITY 100, reaches the same compress call with quality 100, and produces an identical file. Second, a WebP input letterboxed through the new scaleCenterToFile overload with quality 101. Today that value cannot be expressed. After the change the helper logs "invalid quality 101, must be in [0, 100]" and the method returns false. No decode runs and any existing out.webp stays intact. With quality 75 instead, the same call writes WEBP at 75.

One edge case concerns which quality is applied. Because saveBitmap tests JPEG first against both name and MIME type, a JPEG input saved as out.png is still written as JPEG. It therefore gets the requested quality, even though the file name suggests a lossless format. I leave that format precedence alone, since changing it is a different task. The quality simply follows whichever encoder is actually chosen. The bounds 0 and 100 are both valid, matching what compress accepts, so the check uses strict less-than-0 and greater-than-100.

Tests should pin down several things. The old signatures still produce the same bytes as the new ones with quality 100. A JPEG written at 50 is smaller than at 100. PNG output is identical regardless of quality. Quality -1 and 101 return false, and in cropRegionToFile the caller's Rect keeps its original values after a failed call. A pre-existing output file survives a rejected quality unchanged.

Nothing else in the methods changes. The ratio warning, the Rect overwrite for empty regions, the unfiltered createScaledBitmap calls, the centring arithmetic, the recycle order, the IOException handling and the deletion of the output file for unsupported formats all stay as they are.

@@ -3,8 +3,10 @@
  * it to an exact output size. It can also scale the image to a box of a given aspect ratio and
  * centre it on a solid-colour canvas. Both public methods read the input's MIME type from the
  * decode options and pass the final bitmap to saveBitmap, which writes JPEG, PNG or WebP based on
- * the output file name or that MIME type. Failures are logged and reported as false rather than
- * thrown.
+ * the output file name or that MIME type. Each public method has an overload taking a compression
+ * quality from 0 to 100 that applies to JPEG and WebP output; the original signatures keep
+ * writing at quality 100. Failures, including an out-of-range quality, are logged and reported as
+ * false rather than thrown.
  */
 package com.aliyun.crop.image;
 
@@ -28,6 +30,27 @@
     private static final String LOG_TAG = "com.aliyun.crop.a.a";
 
     /**
+     * 默认输出质量，与不指定质量的方法一致
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * 检查输出质量是否在 0~100 之间
+     *
+     * @param quality 输出质量
+     * @return 是否有效
+     */
+    private static boolean isValidQuality(int quality) {
+        // Bitmap.compress throws IllegalArgumentException outside this range, which the public
+        // methods do not catch, so the value is rejected here before any work is done.
+        if (quality < 0 || quality > 100) {
+            Log.e(LOG_TAG, "invalid quality " + quality + ", must be in [0, 100]");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 根据指定区域生成新的图片
      *
      * @param inputFile  输入图片路径
@@ -38,6 +61,26 @@
      * @return 是否成功
      */
     public static boolean cropRegionToFile(String inputFile, String outputFile, Rect regionRect, int width, int height) {
+        return cropRegionToFile(inputFile, outputFile, regionRect, width, height, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 根据指定区域生成新的图片，并指定输出质量
+     *
+     * @param inputFile  输入图片路径
+     * @param outputFile 要生成的图片路径
+     * @param regionRect 裁剪区域，left,top,right,bottom；宽或高不大于0时使用整张图片
+     * @param width      输出的图片宽度
+     * @param height     输出的图片高度
+     * @param quality    输出质量，0~100；用于 JPEG 和 WebP，PNG 为无损格式，忽略该值
+     * @return 是否成功，质量超出范围时返回 false
+     */
+    public static boolean cropRegionToFile(String inputFile, String outputFile, Rect regionRect, int width, int height, int quality) {
+        // Checked first so that a rejected call decodes nothing, leaves regionRect untouched and
+        // never opens the output file.
+        if (!isValidQuality(quality)) {
+            return false;
+        }
         // These ratios are compared only to log a warning, because the crop is stretched to width
         // by height either way. An empty region gives a 0/0 ratio of NaN, which never compares
         // equal, so the warning is logged in that case too.
@@ -79,7 +122,7 @@
             // Stretches the crop to exactly width by height without filtering. For example, a
             // 200x100 region written at 100x100 is squeezed to half its width.
             outBitmap = Bitmap.createScaledBitmap(region, width, height, false);
-            boolean b = saveBitmap(outBitmap, outputFile, outMimeType);
+            boolean b = saveBitmap(outBitmap, outputFile, outMimeType, quality);
             region.recycle();
             outBitmap.recycle();
             regionDecoder.recycle();
@@ -107,6 +150,27 @@
      * @return 是否成功
      */
     public static boolean scaleCenterToFile(String inputFile, String outputFile, int width, int height, int minWidth, int minHeight, int bkgColor) {
+        return scaleCenterToFile(inputFile, outputFile, width, height, minWidth, minHeight, bkgColor, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 将图片等比缩放到指定大小，放置在指定大小的背景图片的中央，并指定输出质量
+     *
+     * @param inputFile  输入图片路径
+     * @param outputFile 要生成的图片路径
+     * @param width      生成图片宽度
+     * @param height     生成图片高度
+     * @param minWidth   缩放参考宽度，与 minHeight 一起决定缩放后图片的宽高比
+     * @param minHeight  缩放参考高度
+     * @param bkgColor   背景色
+     * @param quality    输出质量，0~100；用于 JPEG 和 WebP，PNG 为无损格式，忽略该值
+     * @return 是否成功，质量超出范围时返回 false
+     */
+    public static boolean scaleCenterToFile(String inputFile, String outputFile, int width, int height, int minWidth, int minHeight, int bkgColor, int quality) {
+        // Checked before decoding, so nothing needs to be recycled on this early return.
+        if (!isValidQuality(quality)) {
+            return false;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap inputBitmap = BitmapFactory.decodeFile(inputFile, options);
         String outMimeType = options.outMimeType;
@@ -135,8 +199,8 @@
             canvas.setBitmap(bkg);
             canvas.drawBitmap(outBitmap, (width - scaleMinWidth) / 2, (height - scaleMinHeight) / 2, null);
             // The output format follows the input's MIME type unless the output file name selects
-            // one.
-            boolean b = saveBitmap(bkg, outputFile, outMimeType);
+            // one. The requested quality is applied when that format is JPEG or WebP.
+            boolean b = saveBitmap(bkg, outputFile, outMimeType, quality);
             inputBitmap.recycle();
             outBitmap.recycle();
             bkg.recycle();
@@ -154,10 +218,11 @@
      * @param bitmap    图片
      * @param file      输出路径
      * @param mimeType  输出图片的类型
+     * @param quality   输出质量，0~100，调用前已检查
      * @return 是否成功
      * @throws IOException 创建或写入输出文件失败
      */
-    private static boolean saveBitmap(Bitmap bitmap, String file, String mimeType) throws IOException {
+    private static boolean saveBitmap(Bitmap bitmap, String file, String mimeType, int quality) throws IOException {
         File f = new File(file);
         if (!f.exists()) {
             File parent = f.getParentFile();
@@ -176,11 +241,12 @@
         // JPEG is tested first against both the name and the MIME type, so a JPEG input saved as
         // out.png is still written as JPEG data.
         if (file.endsWith("jpg") || file.endsWith("jpeg") || mimeType.endsWith("jpg") || mimeType.endsWith("jpeg")) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } else if (file.endsWith("png") || mimeType.endsWith("png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless, so the encoder ignores the quality value.
+            bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
         } else if (file.endsWith("webp") || mimeType.endsWith("webp")) {
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fos);
         } else {
             Log.e(LOG_TAG, "not supported image format for '" + file + "'");
             failed = true;
